The dark-mode check of the Save Profile and Log out labels can pass for a label nobody can read. It takes the darkest pixel inside the label's bounds as the background, so one stray dark pixel, or one that was never painted, makes a white label on a pale button look well contrasted. The check should judge the label against what really lies behind most of it, and should fail when nothing solid is painted there. The limit of 3 stays. The contrast reading also needs cases of its own, covering stray dark pixels and a missing background.

The dark-mode test draws the view into a bitmap, takes the bounds of each label and collects the luminance of every pixel inside them. It then divides the brightest luminance plus 0.05 by the darkest luminance plus 0.05 and requires a result above 3. The comment there says that the brightest pixel stands for the text and the darkest for what lies behind it. The first half holds for the white labels that the KDoc describes. The second half is only an assumption, and the test depends on it.

The minimum of a set is decided by a single member. One dark pixel within the bounds, such as a bit of shadow or page background at an edge, therefore replaces the whole button as the background. The error always goes the same way: a darker minimum makes the denominator smaller and the ratio larger. A stray pixel can thus hide a failure, but it can never cause one.

The bitmap adds a second way to go wrong. `Bitmap.createBitmap` with `ARGB_8888` returns fully transparent pixels, and `view.draw` changes only what the content paints. An unpainted pixel reads as 0, and `Color(0).luminance()` is 0, the same as black. If a button lost its fill altogether, its white label would be measured against an imaginary black and would get the best possible score.

Some values make this concrete. Take a light grey button, `Color.LightGray`, whose luminance is about 0.60, with a white label. The honest ratio is 1.05 / 0.65, about 1.6, which has to fail. With one black or unpainted pixel in the bounds, the present lines compute 1.05 / 0.05, which is 21, and the test passes. If the background is the grey that fills most of the bounds, the same pixels give about 1.6 and the test fails as it should.

So I need an estimate of the background that a few pixels cannot move. I sort the pixels by luminance and take the middle one. The strokes of ordinary text cover well under half of the text's bounds, so the middle pixel belongs to the background as long as stray pixels stay few. I also considered the most frequent colour, but a gradient or slight shading spreads the background over many near-equal values, and then the most frequent one says little. The median copes with that and needs no rounding or tolerance.

The brightest pixel remains the reading for the text, because this test is about white labels. This also means that the new ratio can never be higher than the present one for the same pixels, since the median is never darker than the minimum. The check only becomes stricter, and the limit of 3 keeps its meaning. A dark label on a pale button would now come out near 1 and fail. That fits the KDoc, which speaks of white labels, but anyone who later changes the label colour has to revisit the reading.

The median alone does not solve the missing fill, because most of the pixels are then transparent and the middle one still has luminance 0. For that reason I also require the middle pixel to have an alpha of exactly 1, with a message that names the label. I check only that pixel and not every pixel in the bounds, so a few unpainted ones at an edge do not fail a button that is otherwise solid. A translucent fill would fail too, which I find right: its real colour depends on a page that this bitmap does not contain. Both buttons probably have solid fills in the dark theme, but that still has to be checked by running the test.

I move the calculation into a private function that takes the label, the bitmap and the bounds. The main reason is that the reading can then be tested without a button that happens to be badly coloured. The loop over the two labels keeps its bounds lookup and its final assertion, including the message with the label and the ratio.

Two cases pin the reading down on a 10 by 10 bitmap with one white column as the label. The first paints the rest light grey, except for one column that is black in one round and transparent in the other, and expects about 1.6 both times. Sorted, the 100 pixels are 10 dark, 80 grey and 10 white, so index 50 is grey. The second leaves everything but the white column transparent and expects an `AssertionError`. I catch it with `runCatching`, which needs nothing beyond the standard library. Both cases run in the native graphics mode, like the test they support.

A few comments have to follow. The explanation of the brightest and darkest pixels moves to the new function and describes the middle pixel instead. The remark at the bitmap should say that it starts out transparent, because the alpha check relies on that. The opening comment of the file should mention the hand-painted bitmaps, since its present wording covers only tests that render something. The only new imports are `Rect` for the bounds parameter and `toArgb` for painting the small bitmaps.

@@ -5,7 +5,8 @@
  * test shares one ServerSession's auth manager between the level-test use case and the account
  * view model, so the level written by SubmitLevelTestUseCase is what GetUserProfileUseCase later
  * reads. The other two render from fixed state or bare composables, and the last one samples real
- * rendered pixels.
+ * rendered pixels. How such pixels become a contrast ratio is checked separately, on small bitmaps
+ * painted by hand.
  */
 package app.ui2
 
@@ -27,8 +28,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Logout
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -128,6 +131,53 @@
         assertEquals(1, backs)
     }
 
+    /**
+     * The contrast ratio of a white label against what lies behind it, read from the pixels of
+     * [bitmap] inside [bounds]. The brightest pixel stands for the text. Letters cover less than
+     * half of their bounds, so the middle pixel by luminance stands for the background, and a few
+     * stray dark pixels cannot take its place.
+     */
+    private fun whiteLabelContrast(label: String, bitmap: Bitmap, bounds: Rect): Float {
+        val pixels = (bounds.left.toInt() until bounds.right.toInt()).flatMap { x ->
+            (bounds.top.toInt() until bounds.bottom.toInt()).map { y -> Color(bitmap.getPixel(x, y)) }
+        }.sortedBy { it.luminance() }
+        val behind = pixels[pixels.size / 2]
+        // An unpainted pixel has luminance 0, so without this check it would pass for black.
+        assertTrue("$label has no solid background", behind.alpha == 1f)
+        // This is the contrast ratio of relative luminances, each offset by 0.05. For example,
+        // white at 1.0 on a background of 0.2 gives 1.05 / 0.25 = 4.2, while equal colours give
+        // exactly 1.
+        return (pixels.last().luminance() + 0.05f) / (behind.luminance() + 0.05f)
+    }
+
+    /** A 10 by 10 bitmap of [behind], with a white column as the label and one column of [stray]. */
+    private fun paintedLabel(behind: Color, stray: Color): Bitmap {
+        val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(behind.toArgb())
+        for (y in 0 until 10) {
+            bitmap.setPixel(0, y, stray.toArgb())
+            bitmap.setPixel(5, y, Color.White.toArgb())
+        }
+        return bitmap
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun strayDarkPixelsDoNotRaiseALabelsContrast() {
+        for (stray in listOf(Color.Black, Color.Transparent)) {
+            val bitmap = paintedLabel(Color.LightGray, stray)
+            assertEquals(1.6f, whiteLabelContrast("Pale button", bitmap, Rect(0f, 0f, 10f, 10f)), 0.05f)
+        }
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun aLabelWithNothingPaintedBehindItIsRefused() {
+        val bitmap = paintedLabel(Color.Transparent, Color.Transparent)
+        val failure = runCatching { whiteLabelContrast("Bare label", bitmap, Rect(0f, 0f, 10f, 10f)) }.exceptionOrNull()
+        assertTrue("got $failure", failure is AssertionError)
+    }
+
     /** Save Profile and Log out, white labels as the profile page passes them, read in the dark mode. */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
@@ -148,22 +198,14 @@
         }
         composeRule.waitForIdle()
         // The bitmap is made after waitForIdle, so layout has already given the view its width and
-        // height.
+        // height. It starts out transparent, so whatever the buttons leave unpainted stays so.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         for (label in listOf("Save Profile", "Log out")) {
             // The unmerged tree gives the bounds of the label text itself, not of the whole merged
             // button.
             val bounds = composeRule.onNodeWithText(label, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
-            // Collects the luminance of every pixel inside the label's bounds. The brightest
-            // stands for the text and the darkest for what lies behind it.
-            val lum = (bounds.left.toInt() until bounds.right.toInt()).flatMap { x ->
-                (bounds.top.toInt() until bounds.bottom.toInt()).map { y -> Color(bitmap.getPixel(x, y)).luminance() }
-            }
-            // This is the contrast ratio of relative luminances, each offset by 0.05. For example,
-            // white at 1.0 on a background of 0.2 gives 1.05 / 0.25 = 4.2, which passes, while
-            // equal colours give exactly 1.
-            val contrast = (lum.max() + 0.05f) / (lum.min() + 0.05f)
+            val contrast = whiteLabelContrast(label, bitmap, bounds)
             // The message names the label and its ratio, so a failure shows which one came out at
             // 3 or below.
             assertTrue("$label contrast $contrast", contrast > 3f)
